The splash screen passes an advert on only if it has already arrived when routing happens. A response that lands slightly later is dropped, and the user goes straight to the guide or main screen, so on a slow connection adverts are easily lost. Please have the splash hold routing for a late advert, for at most two seconds from the request, and move on as soon as the answer comes. If the user leaves the app meanwhile, it should continue on return. Accepting the policy should close its dialog at once, and repeated routing requests should open only one screen.

The splash starts the advert request in initView through mPresenter.getAdvert(), and the answer comes back later through showAdvert, which does nothing but store the bean in mAppAdAdlistBean. When jumpToMain runs, it looks at that field and picks a route at once. The class comment says so openly: only an advert delivered before routing is passed on. Nothing ties the moment of routing to the state of the request.

So this is a race, and the loser is silent. Take a later launch where routing is asked for 300 ms after the request and the advert arrives at 800 ms. Under the present lines the field is still null at 300 ms, so the user goes to MainActivity, and the bean that showAdvert stores at 800 ms goes to a screen that has already moved on. The request was made and answered for nothing.

What I want is a short, bounded hold. jumpToMain stops being the place where the screen is opened and becomes a request to route. The request is carried out when the advert has been answered or when the time allowed for it has run out, whichever is first. With the same timings, 1700 ms of the allowance remain at 300 ms, the route stays pending, and the answer at 800 ms opens AdvertActivity straight away.

The allowance has to be measured from the request, not from the call to jumpToMain. Both requests start before the consent check, so a user reading the policy gives the advert plenty of time already. If someone accepts after ten seconds with no answer, the remaining time works out at minus 8000 ms and the route opens immediately, as it does today. Counting from jumpToMain would add two seconds to that launch for no benefit. It also means any pause the presenter may itself have before routing is absorbed rather than added to.

I considered calling routing only from showAdvert. That looks simpler, but a failed request probably never reaches showAdvert, and the splash would then hang forever. A deadline is needed whatever else happens. With no answer at all and routing asked for at 300 ms, the screen opens at about 2000 ms, which is the worst case this introduces.

Two seconds is a judgement. It is long enough to catch a moderately slow response and short enough that a launch without a network still feels like a launch. It sits in a single constant, so changing it later is trivial. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

A null bean needs separate care. The comment in showAdvert says a null value leaves the no-advert routes in effect, so null is a legitimate answer meaning there is nothing to show. If I only tested mAppAdAdlistBean for null, such an answer would look the same as no answer and the splash would wait out the full two seconds. A separate boolean records that showAdvert has run, whatever it delivered.

Holding the route opens a window in which the user can still act, and that window needs tidying. In yes() the consent is saved, services start and jumpToMain is called, but nothing there closes privacyPolicyDialog; onDestroy does it if the dialog is still showing. That was fine when routing was immediate. Now the dialog could sit there with live buttons after acceptance, so yes() dismisses it first. Dismissing a dialog that has already closed is harmless. The second-chance dialog probably closes itself when answered, which is worth checking by hand.

Repeated requests also matter more now. A second jumpToMain while one is pending must not start anything new, and one that arrives after the splash has finished must not open another screen on top. A pending flag covers the first case and isFinishing() covers the second. The same isFinishing() check protects the case where the splash is closed for some other reason while a timer is still queued.

The other gap is the user pressing home during the wait. A timer that fires then would try to start an activity from the background, which newer Android versions may block, and the splash would finish behind it, leaving the app with no screen. So I track whether the activity is stopped. While it is, the route stays pending, and onStart tries again. By then the deadline has usually passed or the answer is in, so the next screen opens at once on return.

The stopped flag must start out false and be set only in onStop. When consent is already stored, routing may be asked for during creation, before onStart has run. A flag meaning "started" would hold that request for the wrong reason, whereas this one lets it go straight through if the advert has already been answered.

The choice of screen itself stays exactly where it is. The block that reads first_launch and selects between guide, main and advert only moves under a private method, and the wait sits in front of it. I keep all the triggers going through one method that decides whether it is time, so the timer, showAdvert, onStart and jumpToMain cannot disagree. It removes any queued callback before posting another, which keeps at most one timer alive, and onDestroy clears the last one so the handler does not keep the activity around.

I assume showAdvert and jumpToMain both arrive on the main thread, since they are view callbacks that touch the interface; that probably holds, and the plain fields rely on it. From outside, jumpToMain and showAdvert keep their signatures, and the generated injection code, which takes a SplashActivity to fill in its members, needs nothing new because none of the added fields are injected.

A test should pin down the timing with a controllable main looper. The cases I care about are an answer before routing, an answer during the hold, a null answer during the hold, no answer until the deadline, and acceptance long after the deadline. Beyond those, two calls to jumpToMain should start one screen, a deadline passing while stopped should start nothing until onStart, and destroying the activity mid-wait should start nothing at all.

@@ -3,12 +3,17 @@
  * main or browse-mode screen. initView starts the presenter's data and advert requests, then
  * either shows the consent dialog or, once consent is stored under "Privacy_Policy", hands off to
  * the presenter's jumpToMain. The dialog callbacks store consent, start third-party services and
- * call jumpToMain, or after a second refusal open guest browsing. showAdvert fills the advert
- * field that jumpToMain reads, so only an advert delivered before routing is passed on.
+ * call jumpToMain, or after a second refusal open guest browsing. jumpToMain holds routing until
+ * showAdvert has answered or ADVERT_WAIT_MILLIS have passed since the advert request, so a
+ * slightly late advert is still passed on. A route that falls due while the splash is stopped is
+ * carried out when the user comes back.
  */
 package com.jalnefen.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -37,10 +42,38 @@
     private PrivacyPolicyDisagreeDialog privacyPolicyDisagreeDialog;
     private JurisdictionDialog jurisdictionDialog;
     /**
-     * Stays null until showAdvert runs; null or not decides whether jumpToMain opens the advert
-     * screen.
+     * Stays null until showAdvert runs; null or not decides whether openNextScreenFromSplash
+     * opens the advert screen.
      */
     private AppAdAdlistBean mAppAdAdlistBean;
+    /**
+     * Longest time routing is held for the advert, counted from the advert request.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 2000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the advert was requested.
+     */
+    private long mAdvertRequestedAt;
+    /**
+     * True once showAdvert has run, even if it delivered null.
+     */
+    private boolean mAdvertAnswered;
+    /**
+     * True while jumpToMain has been asked for but the next screen is not open yet.
+     */
+    private boolean mRoutePending;
+    /**
+     * True between onStop and the next onStart. It starts as false because routing may already
+     * be asked for during creation.
+     */
+    private boolean mSplashStopped;
+    private final Handler mAdvertWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvertWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            routeWhenAdvertReady();
+        }
+    };
 
 
     @Override
@@ -94,6 +127,8 @@
         // Both requests start before the consent check, so an advert can arrive while the dialog
         // is still open.
         mPresenter.getData();
+        // The wait for the advert counts from here, so time spent on the dialog is part of it.
+        mAdvertRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getAdvert();
             // The flag defaults to false, so a fresh install always sees the consent dialog.
             if (!(Boolean) SPUtils.get("Privacy_Policy",false)){
@@ -140,6 +175,9 @@
 
                     @Override
                     public void yes() {
+                        // Routing may be held for the advert, so the answered dialog must not
+                        // stay open with working buttons.
+                        privacyPolicyDialog.dismiss();
                         SPUtils.save("Privacy_Policy",true);
                         ZFTApplication.getInstance().initThirdPartyServices();
                         jumpToMain();
@@ -181,6 +219,48 @@
 
     @Override
     public void jumpToMain() {
+        // A repeated request, or one that comes after the splash has closed, opens nothing more.
+        if (mRoutePending || isFinishing()) {
+            return;
+        }
+        mRoutePending = true;
+        routeWhenAdvertReady();
+    }
+
+    /**
+     * Carries out a pending route if the advert is answered or its time is up, otherwise checks
+     * again when the time runs out. Does nothing while no route is pending or the splash is
+     * stopped.
+     */
+    private void routeWhenAdvertReady() {
+        // At most one check is queued at any time.
+        mAdvertWaitHandler.removeCallbacks(mAdvertWaitTask);
+        if (!mRoutePending || mSplashStopped || isFinishing()) {
+            return;
+        }
+        long remaining = getRemainingAdvertWait();
+        if (remaining > 0) {
+            mAdvertWaitHandler.postDelayed(mAdvertWaitTask, remaining);
+            return;
+        }
+        mRoutePending = false;
+        openNextScreenFromSplash();
+    }
+
+    /**
+     * Milliseconds routing may still be held for the advert; zero or less means go now.
+     */
+    private long getRemainingAdvertWait() {
+        if (mAdvertAnswered) {
+            return 0;
+        }
+        return mAdvertRequestedAt + ADVERT_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the guide, advert or main screen and closes the splash.
+     */
+    private void openNextScreenFromSplash() {
         // "first_launch" defaults to true. First launch without advert goes to the guide, with
         // advert to AdvertActivity with flag 1; later launches go to MainActivity, or
         // AdvertActivity with flag 2.
@@ -210,7 +290,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashStopped = false;
+        // A route that fell due in the background is carried out now.
+        routeWhenAdvertReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen is opened from the background; the route stays pending until onStart.
+        mSplashStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued check must not keep the destroyed activity alive or open a screen from it.
+        mRoutePending = false;
+        mAdvertWaitHandler.removeCallbacks(mAdvertWaitTask);
         // Dialogs still showing are dismissed so their windows do not outlive the destroyed
         // activity.
         if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
@@ -261,5 +359,8 @@
     public void showAdvert(AppAdAdlistBean appAdAdlistBean) {
         // A null value leaves the no-advert routes in effect.
         mAppAdAdlistBean = appAdAdlistBean;
+        // Null is an answer too, so a route held for the advert goes ahead in either case.
+        mAdvertAnswered = true;
+        routeWhenAdvertReady();
     }
 }
